The push test lets two background cases slip through. The title-only "News" recommendation is only checked for having a background URI, not for which image it holds. The background-only "Tides" one is only checked for not being the placeholder, so any other image would pass. The test should pin both: the fallback shows the placeholder, and a supplied bgUrl shows the served background.

After the second message, the test asserts that every posted notification has an "android.backgroundImageUri" extra. That key check holds no matter what the URI resolves to. After the third message, it finds "Tides" by title, opens its background through the content resolver and asserts that the top-left pixel differs from the pixel of R.drawable.placeholder_home. That is a negative check. A mix-up between thumbUrl and bgUrl, or any stray image, would still pass it. Only the first recommendation is compared against a direct download of background.png. The title-only message, which has neither thumbUrl nor bgUrl, has no check on its image at all.

The Tides check is worded as "not the placeholder", so the factory probably falls back to placeholder_home when no image URL is given. I want the test to state both sides of that rule. "News" has to show the placeholder's pixel. "Tides" has to show the same pixel as a direct download of images + "background.png", the same comparison the first notification already uses. The existing assertNotEquals stays. Dropping it would loosen the test, and it still documents what the Tides case guards against.

Four places in the test body now open a background URI through the content resolver, and two of them pick a notification by title. So I add two small private helpers next to pixel(). One, backgroundPixel, reads a notification's background pixel. The other, titled, picks a posted notification by its EXTRA_TITLE. titled keeps the existing stream filter, so the test still does not depend on the order in which the shadow lists posts, and the comment saying so moves onto that helper. The placeholder pixel is decoded once into a local and used by both the News and the Tides assertions. I leave the first notification's inline comparison alone, because it sits with its own explanatory comment and changing it adds nothing to this purpose.

Edge cases: if the News notification has no background extra, Uri.parse receives null and the test fails loudly. The allMatch check before it already catches that case with a clearer assertion. If two posts shared a title, findFirst would take one of them, but the three titles here are distinct. Both new assertions compare single pixels, just like the existing ones. The check stays cheap, but it cannot tell apart images that share a corner colour. The served background has to differ from the placeholder at that pixel anyway, or the current assertNotEquals would already fail.

Two examples. Suppose the factory wrongly gave "News" the served background. Today only containsKey is checked, so the test passes. With the new assertion, the pixel of background.png is compared with the pixel of placeholder_home, and those differ (the Tides check already relies on that), so the test fails. Suppose instead "Tides" resolved to some third image. Today it passes because that pixel is not the placeholder's. Now it fails, because the pixel no longer matches the download of background.png.

@@ -63,6 +63,21 @@
         }
     }
 
+    /** The top-left pixel of a recommendation's background, opened through the app's content resolver. */
+    private int backgroundPixel(Notification n) throws Exception {
+        return pixel(host.app().getContentResolver().openInputStream(
+                Uri.parse(n.extras.getString("android.backgroundImageUri"))));
+    }
+
+    /**
+     * Picks a posted notification by title, since the test doesn't rely on the order in which the
+     * shadow lists posts.
+     */
+    private static Notification titled(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .filter(r -> title.equals(r.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
     @Test
     public void pushPostsARecommendationThatOpensTheEpisode() throws Exception {
         // Both image URLs sit in this episode folder; the base string is joined without a
@@ -91,17 +106,18 @@
         // This holds for the title-only message too, so every recommendation gets some background
         // image.
         assertTrue(notifications.getAllNotifications().stream().allMatch(r -> r.extras.containsKey("android.backgroundImageUri")));
+        // With neither a thumbnail nor a background URL, that image is the placeholder.
+        int placeholder = BitmapFactory.decodeResource(host.app().getResources(), R.drawable.placeholder_home).getPixel(0, 0);
+        assertEquals(placeholder, backgroundPixel(titled(notifications, "News")));
 
         // A message without a thumbnail still gets its own background, not the placeholder.
         Robolectric.setupService(FirebaseMessagingServiceImpl.class).onMessageReceived(new RemoteMessage("/topics/tv",
                 Map.of("title", "Tides", "bgUrl", images + "background.png"), null, null));
         Feed.idleUntil(() -> notifications.size() > 2);
-        // The notification is picked by title, since the test doesn't rely on the order in which
-        // the shadow lists posts.
-        Notification tides = notifications.getAllNotifications().stream()
-                .filter(r -> "Tides".equals(r.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertNotEquals(BitmapFactory.decodeResource(host.app().getResources(), R.drawable.placeholder_home).getPixel(0, 0),
-                pixel(host.app().getContentResolver().openInputStream(Uri.parse(tides.extras.getString("android.backgroundImageUri")))));
+        Notification tides = titled(notifications, "Tides");
+        assertNotEquals(placeholder, backgroundPixel(tides));
+        // It is the served background itself, not merely some other image.
+        assertEquals(pixel(new URL(images + "background.png").openStream()), backgroundPixel(tides));
 
         // The saved intent inside the content PendingIntent names the splash, not DetailActivity.
         // Host.start then settles until the splash has forwarded to the details, and
